After a payee account is added or edited, the account list is fetched again and redrawn, but nothing brings the affected account into view. With a long list, a new payee can land off screen, and an edited one can move if the order changes. The user then has to scroll to check that the bind worked.

When a refreshed list arrives after a successful bind, the list should scroll so that the added or edited account can be seen. Opening the screen for the first time, or refreshing for any other reason, should not move it.

When the bus channel is_bind_draw_info_success delivers true, the observer only calls mViewModel.getAccountList(). The list that results reaches showListData, which passes it to mAdapter.setList, makes recyclerView visible and hides ll_empty. None of these lines records which account the user was working on, and none of them touches the scroll position. The redraw is correct, but it does not show the user where the result of the bind is.

Two facts are needed to fix that: that a bind has succeeded, and which row it concerned. The bus observer supplies the first, so I set a revealPending flag there, before the fetch is requested. The second depends on how the bind screen was opened. toBindAccount receives a null input for a new account and the tapped row for an edit, so I store that input in editedAccount just before navigating. It is set on every visit, so an add that follows an edit resets it to null.

An added account has no id on this side before the bind, so it has to be recognised by comparison. I keep the last handled AccountListBean in shownList, and the added row is the first one whose id does not occur in that earlier list. The alternative is to have the bind screen send the new id over the bus, but the channel carries a Boolean. Changing its type would affect every other party that uses it, whereas the comparison needs nothing beyond what this fragment already receives.

The timing needs care because listData is probably ordinary LiveData observed through the view lifecycle. In that case, a recreated view first receives the old value again, and the fetched list follows later. If the old value used up the flag, an added account would never be found, and an edited one would be located at its old position. The helper therefore returns -1 immediately when input is the same instance as shownList, and it leaves the flag and editedAccount untouched. I use identity here because equal contents would not prove that the list is the old one: a fresh response can look the same as the previous one.

As an example, suppose the list holds accounts with ids 1 to 20, and the user adds one that comes back last with id 21. Under the present lines, setList receives 21 rows and no scroll is requested, so the new row can stay below the visible area. Under the new lines, the known ids are 1 to 20, the first unknown id is at index 20, and recyclerView.scrollToPosition(20) is called once the rows are set.

For an edit, suppose the user opens the account with id 7 in seventh place, and the refreshed list returns it first. The present lines redraw the rows and do nothing else. The new lines find id 7 at index 0 and scroll there. I look up the edited id before looking for an unknown one, because the edited account is what the user was working on even if another account has appeared in the meantime. If the edited id is missing from the response, perhaps because the server assigned a new one, the search for an unknown id still runs as a fallback.

The channel is read with withStick, so true may be delivered again to a newly registered observer, even when the user has just opened the screen or has backed out of the bind screen. On a first opening there is no earlier list, so the helper has nothing to compare with and returns -1 instead of treating every row as new. After a cancelled add there is no unknown id, so the list stays where it is. After a cancelled edit, the list may scroll to the row the user had just tapped, which I consider harmless.

The first newly fetched list clears both the flag and editedAccount, whether or not a row was found. Any later list then arrives with revealPending false and requests no scroll. The flag also covers an edit that is abandoned without a bus signal: editedAccount remains set, but without the flag no list acts on it. If the fetch after a bind fails, the flag stays set until the next list arrives, and that list is then the first to show the result.

I compute the position at the top of showListData, so that an empty response also updates shownList and clears the pending state. The scroll request belongs in the non-empty branch, after setList and after the view is made visible, because the index refers to the new rows. I use scrollToPosition rather than a smooth scroll, since the aim is to show the row straight away, and a LinearLayoutManager should leave a row that is already fully visible in place. The index equals the adapter position only if AccountListAdapter has no header view, which is probably so but should be checked.

A test should pin down the add case with index 20 and the edit case with a changed order. It should also deliver the old bean again before the fetched one and check that only the second requests a scroll. Two more cases are worth covering: a first list that arrives while true is already on the bus, and a second refresh after a reveal. Neither of them should request a scroll.

@@ -37,6 +37,15 @@
     // 提现详情
     private var drawInfo: DrawBean? = null
 
+    // Set when a bind is reported as successful, cleared by the first newly fetched list.
+    private var revealPending = false
+
+    // The account last opened for editing; null when the bind screen was opened to add one.
+    private var editedAccount: AccountListBean.ListBean? = null
+
+    // The list handled last, used to tell which account a newer list has gained.
+    private var shownList: AccountListBean? = null
+
     // Built on first use with no synchronization.
     private val mAdapter: AccountListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         AccountListAdapter()
@@ -60,6 +69,7 @@
         LiveDataBus.getInstance().withStick("is_bind_draw_info_success", Boolean::class.java, false)
             .observe(this, Observer {
                 if (it) {
+                    revealPending = true
                     mViewModel.getAccountList()
                 }
             })
@@ -110,7 +120,42 @@
         }
     }
 
+    /**
+     * Finds the row of the account that was just added or edited and clears the pending state.
+     * Returns -1 when no row has to be brought into view.
+     */
+    private fun takeRevealPosition(input: AccountListBean): Int {
+        // A recreated view can be handed the old list again before the fetched one arrives, so
+        // that list must not use up the pending state.
+        if (input === shownList) {
+            return -1
+        }
+        val previous = shownList?.accountList
+        shownList = input
+        if (!revealPending) {
+            return -1
+        }
+        val edited = editedAccount
+        revealPending = false
+        editedAccount = null
+
+        val accounts = input.accountList.orEmpty()
+        if (edited != null) {
+            val editedPosition = accounts.indexOfFirst { it.id == edited.id }
+            if (editedPosition >= 0) {
+                return editedPosition
+            }
+        }
+        // Without an earlier list every row would look new.
+        if (previous == null) {
+            return -1
+        }
+        val knownIds = previous.map { it.id }.toSet()
+        return accounts.indexOfFirst { it.id !in knownIds }
+    }
+
     private fun showListData(input: AccountListBean) {
+        val revealPosition = takeRevealPosition(input)
         // A null list counts the same as an empty one and shows the empty-state layout.
         if (input.accountList.isNullOrEmpty()) {
             recyclerView.gone()
@@ -119,6 +164,9 @@
             mAdapter.setList(input.accountList)
             recyclerView.visible()
             ll_empty.gone()
+            if (revealPosition >= 0) {
+                recyclerView.scrollToPosition(revealPosition)
+            }
         }
     }
 
@@ -127,6 +175,8 @@
      */
     private fun toBindAccount(input: AccountListBean.ListBean?, drawInfo: DrawBean?) {
         if (drawInfo != null) {
+            // Remembered so that the refreshed list can scroll to this account after the bind.
+            editedAccount = input
             nav().jump(
                 R.id.action_accountListFragment_to_bindAccountFragment,
                 Bundle().apply {
